The topology list adapter declares a row click callback, TopologyViewAdapterListener with onItemClick(int position), but it never fires. A screen has no way to hand its listener to the adapter, and binding a row attaches no click handling, so tapping a row does nothing.

Make the callback work. A screen should be able to register a listener, swap it or remove it at any time, and each tap should report the position the row holds at that moment. While no listener is registered, rows should behave towards touch exactly as they do today.

The adapter has half of a click feature. The interface TopologyViewAdapterListener declares onItemClick(int position), and there is a private field mTopologyViewAdapterListener of that type. The field has no initial value, and the constructor accepts only a Context and the list, so a screen cannot supply one. On the row side, onBind creates a TopologyViewItemViewModel and sets it as variable 22, and that is all it does. The contract promises a call that cannot happen.

Two things are therefore missing, and either one alone is useless: a way in for the listener and a path from a tap on the row to onItemClick. For the way in I prefer a setter to another constructor parameter. The present constructor keeps its signature, and a fragment or activity that builds the adapter early can register later, or pass null to let go of the listener when its view goes away.

For the tap itself, the tempting shortcut is to capture the position argument of onBind. That is wrong for a RecyclerView, because notifyItemInserted and notifyItemRemoved move rows without binding them again. The constructor keeps the caller's list rather than a copy, so a caller can easily change it and send such a notification. I ask getAdapterPosition() when the click arrives instead. It can return NO_POSITION, for example after notifyDataSetChanged and before the next layout, and such a click has to be dropped, since passing -1 to a screen that indexes its list would crash it.

Take three rows with a listener registered. Today a tap on the last one reaches no code in this class. With the new handler it calls onItemClick(2). If the caller then removes the first entry and calls notifyItemRemoved(0), the same row sits at position 1 without having been bound again. A captured position would still report 2, which is now past the end of a list of two, while getAdapterPosition() gives 1 once the removal has been applied.

The other trap is what setOnClickListener does to the view. It makes the view clickable, even when its argument is null. If I attached the handler in the holder's constructor unconditionally, every row would start consuming touches in screens that never register anything, which could change pressed states or swallow taps meant for a parent. So the handler goes on only while a listener exists. When it comes off, I restore the clickable state that the row had just before the handler was attached, after the call that passes null.

That makes the row's state depend on the listener, so I keep a flag in the holder saying whether our handler is attached. onBind compares it with whether a listener is wanted and does nothing when they agree. A row that never had our handler is never touched, so a click set up by the layout survives as long as no listener is registered. With a listener registered, a click expression on the layout's root would compete with this handler. I assume there is none, but the layout should be checked for it.

Rows already on screen need to learn about a listener that is registered late. The setter therefore calls notifyDataSetChanged() when the adapter goes from no listener to one, or back. Swapping one listener for another needs no new binding, because the handler reads mTopologyViewAdapterListener at click time and simply finds the new one. The same read covers the short gap after the listener is cleared and before the rows are bound again: the handler sees null and does nothing. The extra binding costs little, as each one only creates a fresh, empty view model anyway.

Nothing else about binding has to move. The view model is still created on each bind and still set under the same id, and the position argument stays unused, so the comment in onBind remains true. The class header gets a sentence about clicks, because it describes what the adapter does and this is now part of it. The handler is an anonymous View.OnClickListener, which needs an import of android.view.View and does not depend on the project's Java language level.

A test should pin down that a tap on a bound row reports its position, and that it reports the shifted position after a removal above it. It should also check that registering after the first layout makes visible rows respond, that swapping sends taps only to the new listener, and that clearing stops them and puts isClickable() back to its earlier value. Finally, a row bound with no listener should have the same isClickable() value as it had after inflation.

@@ -2,12 +2,14 @@
  * RecyclerView adapter that inflates one TopologyViewItemBinding per row for a list of
  * GraphicalViewResponseObject entries. The row count comes from the list it was given. Each bind
  * attaches a new TopologyViewItemViewModel to the row's binding under variable id 22, and the
- * row's data is not read.
+ * row's data is not read. While a TopologyViewAdapterListener is registered, a tap on a row
+ * reports that row's current position to it.
  */
 package com.taltelio.framework.ui.topology;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,7 @@
 
     private ArrayList<GraphicalViewResponseObject> mgraphicalViewResponseObjects;
     private Context mContext;
+    // Null while no screen is interested in row clicks.
     private TopologyViewAdapterListener mTopologyViewAdapterListener;
 
     public TopologyViewAdapter(Context mContext, ArrayList<GraphicalViewResponseObject> mgraphicalViewResponseObjects) {
@@ -55,6 +58,20 @@
         return 0;
     }
 
+    /**
+     * Registers the listener that is told about row clicks, or removes it when null is passed.
+     */
+    public void setListener(TopologyViewAdapterListener listener) {
+        boolean hadListener = mTopologyViewAdapterListener != null;
+        boolean hasListener = listener != null;
+        mTopologyViewAdapterListener = listener;
+        // Rows read the listener when they are clicked, so they only need a new bind when click
+        // handling as a whole is switched on or off.
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
+    }
+
     public interface TopologyViewAdapterListener {
         void onItemClick(int position);
     }
@@ -62,6 +79,18 @@
     public class TopologyViewAdapterViewHolder extends BaseViewHolder {
         public TopologyViewItemBinding mTopologyViewItemBinding;
         private TopologyViewItemViewModel mTopologyViewItemViewModel;
+        private boolean mRowClickAttached;
+        private boolean mRowClickableBefore;
+        private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Asked for at click time, because rows can move without being bound again.
+                int currentPosition = getAdapterPosition();
+                if (mTopologyViewAdapterListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mTopologyViewAdapterListener.onItemClick(currentPosition);
+                }
+            }
+        };
 
         public TopologyViewAdapterViewHolder(TopologyViewItemBinding topologyViewItemBinding) {
             super(topologyViewItemBinding.getRoot());
@@ -73,6 +102,24 @@
             // A fresh, empty view model is created on each bind; position is not used.
             mTopologyViewItemViewModel = new TopologyViewItemViewModel();
             mTopologyViewItemBinding.setVariable(22, mTopologyViewItemViewModel);
+            updateRowClick();
+        }
+
+        private void updateRowClick() {
+            boolean clickWanted = mTopologyViewAdapterListener != null;
+            if (clickWanted == mRowClickAttached) {
+                return;
+            }
+            if (clickWanted) {
+                mRowClickableBefore = itemView.isClickable();
+                itemView.setOnClickListener(mRowClickListener);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the earlier
+                // state is restored after it.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(mRowClickableBefore);
+            }
+            mRowClickAttached = clickWanted;
         }
     }
 }
